When payment polling goes wrong, the log says too little. An update that comes back as a failure leaves no trace. Polling for a booking while no payment is held warns about a mismatch with booking id -1, which does not exist. An exception while the new payment state is taken over is not reliably logged with its booking id, and can surface in the payment manager's callback instead. Each kind of failure should be logged distinctly, with the booking id where one is known, and such an exception should stay inside the poll service. When polling happens must not change.

The weakest spot is the callback that doPollFor hands to updatePaymentFromServer. It acts only when the result is an Either.Right; anything else falls through to Unit.INSTANCE. The comment there says openly that a Left is ignored. Leaving the held state alone is right, because a failed update gives me nothing to refresh from. Saying nothing about it is not: after the debug line "poll for payment updates", a poll that failed and a poll that succeeded look the same in the log.

The second problem is the warning for a refused booking id. The code compares bookingId with paymentBookingId.orElse(-1L), so a missing payment is folded into the mismatch case. If I call doPollFor(42) with no payment held, the log reads "Tried to poll for other than current payment! bookingId: 42 != paymentBookingId: -1". Whoever reads that starts looking for a second payment with a strange id, when in truth there is none. The same text appears when the payment manager was never set, which is a wiring mistake and not a payment question at all.

The stand-in value also has an odd corner. With no payment and an id of -1, the comparison finds both sides equal, the code moves on to the next condition, and it ends in the debug message about a null manager or payment. Once I test for presence first, -1 is treated like every other id and produces the warning. No request is made in either case, so only the log differs.

Third, onPaymentUpdated runs inside the manager's callback. The try in doPollFor covers it only if updatePaymentFromServer calls back before it returns. The name suggests a server request, so the callback probably runs later, though that has to be checked in the manager. In that case an exception from refreshPaymentState or from payment.getState() escapes into whatever runs the callback, and this class never logs it. If the callback does run synchronously, the exception lands in the general catch, where it cannot be told apart from a request that failed to start.

So I give the refresh its own try and catch in onPaymentUpdated, and pass the booking id through so the message can name it. The parameter bookingId is never reassigned, so the lambda can capture it. This is a small change in behaviour: the manager's callback code no longer sees such an exception. I think that is right, since the class already logs and swallows exceptions to keep the scheduled task alive. With the refresh handled there, the catch in doPollFor is left with failures before or while the request is started, and its message can say so.

For an unsuccessful result I log a warning with the id and the result itself. I considered taking the value out of the Left and passing it as an exception to get a stack trace, but nothing in the callback tells me what type the left side has. Printing the whole result works for any type and also copes with null. I choose warning over error because a failed update is an expected condition, for instance on a poor connection, and a later tick can try again. The price is one line per failed poll during an outage. Damping that would need state kept between polls, and I don't think it earns that yet.

Concretely, with payment 42 held and an unsuccessful result, the present code logs nothing after the debug line. The new code adds "Payment update with id 42 failed, payment state is not refreshed: " followed by the text of the result. With no payment held, doPollFor(42) now logs "Cannot poll for payment update with id 42: there is no current payment". With no manager set, the reason reads "no payment manager is set".

The last else branch stays, but its meaning narrows. By then a current payment has been found, so the branch is reached only if the payment or the manager disappears between the two looks. The message should say that and carry the id. In doPoll the catch needs a truer text as well: doPollFor catches its own exceptions, so what arrives there comes from finding the current payment, and no booking id is known yet.

The comments have to follow: the header's sentence about exceptions, the setter's remark on what doPollFor logs, and the explanation of the -1 comparison, which no longer holds. PaymentPollService_Factory calls the no-argument constructor, and PaymentManager_MembersInjector holds a provider of this type; neither is affected, since every signature that changes is private.

A test should use a fake payment manager. It should check that doPollFor makes no request without a payment or with a different id, that an unsuccessful result never reaches refreshPaymentState, and that a successful one passes on the state of the delivered payment. Most important is a manager that stores the callback and invokes it after doPollFor has returned, with refreshPaymentState throwing: the callback must still return normally. Checks on log text can stay loose, as long as the booking id is present and -1 is not reported as a payment.

@@ -2,8 +2,12 @@
  * Polls the server for changes to the payment that the payment manager currently holds and feeds
  * the new payment state back into that manager. Timer ticks go from doPoll through
  * currentPaymentBookingId to doPollFor, so they only poll when a payment exists. A direct
- * pollAtInterval call first checks its booking id against the current payment. Exceptions are
- * logged and swallowed so that one failed poll does not end the scheduled task.
+ * pollAtInterval call first checks its booking id against the current payment.
+ *
+ * Exceptions are logged and swallowed so that one failed poll does not end the scheduled task. The
+ * log tells apart which step failed: finding the current payment, starting the request, the update
+ * from the server, or refreshing the payment state afterwards. All but the first name the booking
+ * id.
  */
 package com.norrilio.driver.common.service.booking;
 
@@ -33,7 +37,7 @@
 
     /**
      * While this is unset, no server request is made: doPoll finds no booking id and doPollFor
-     * only logs.
+     * only logs a warning that no payment manager is set.
      */
     public void setPaymentManager(IPaymentManager paymentManager) {
         this.paymentManager = paymentManager;
@@ -49,7 +53,9 @@
                 doPollFor(bookingId);
             }
         } catch (Exception e) {
-            LOG.error("Poll for payment updates failed with exception", e);
+            // doPollFor handles its own exceptions, so what arrives here comes from looking up the
+            // current payment and there is no booking id to report yet.
+            LOG.error("Finding the current payment to poll for failed with exception", e);
         }
     }
 
@@ -57,30 +63,51 @@
     protected void doPollFor(long bookingId) {
         try {
             Optional<Long> paymentBookingId = currentPaymentBookingId();
-            // With no current payment the id is compared with -1, so any real booking id is
-            // refused with a warning. For example, id 42 with no payment logs 42 != -1.
-            if (bookingId != paymentBookingId.orElse(-1L)) {
-                LOG.warn("Tried to poll for other than current payment! bookingId: {} != paymentBookingId: {}", bookingId, paymentBookingId.orElse(-1L));
+            // Without a current payment every booking id is refused. That is reported separately
+            // from a mismatch, because there is no other payment to compare with.
+            if (!paymentBookingId.isPresent()) {
+                LOG.warn("Cannot poll for payment update with id {}: {}", bookingId,
+                        paymentManager == null ? "no payment manager is set" : "there is no current payment");
+            } else if (bookingId != paymentBookingId.get()) {
+                LOG.warn("Tried to poll for other than current payment! bookingId: {} != paymentBookingId: {}", bookingId, paymentBookingId.get());
             } else if (paymentManager != null && paymentManager.getPayment() != null) {
                 LOG.debug("poll for payment updates");
                 paymentManager.updatePaymentFromServer(result -> {
-                    // Only a Right result carries an updated Payment. A Left is ignored and the
-                    // held state stays as it was.
+                    // Only a Right result carries an updated Payment. Anything else is logged and
+                    // this service does not refresh the held state.
                     if (result instanceof Either.Right) {
-                        onPaymentUpdated(((Either.Right<Payment>) result).getB());
+                        onPaymentUpdated(bookingId, ((Either.Right<Payment>) result).getB());
+                    } else {
+                        onPaymentUpdateFailed(bookingId, result);
                     }
                     return Unit.INSTANCE;
                 });
             } else {
-                LOG.debug("do not poll for payment updates because paymentManager or payment is null!");
+                // The payment was there a moment ago, so it went away between the two checks.
+                LOG.debug("do not poll for payment update with id {} because the payment is gone in the meantime", bookingId);
             }
         } catch (Exception e) {
-            LOG.error("Poll for payment update with id {} failed with exception", bookingId, e);
+            LOG.error("Starting poll for payment update with id {} failed with exception", bookingId, e);
         }
     }
 
-    private void onPaymentUpdated(Payment payment) {
-        paymentManager.refreshPaymentState(payment.getState());
+    /**
+     * Runs in the callback of the payment manager, which may come after doPollFor has returned.
+     * Exceptions are therefore handled here and do not reach the payment manager.
+     */
+    private void onPaymentUpdated(long bookingId, Payment payment) {
+        try {
+            paymentManager.refreshPaymentState(payment.getState());
+        } catch (Exception e) {
+            LOG.error("Refreshing payment state with id {} after poll failed with exception", bookingId, e);
+        }
+    }
+
+    /**
+     * Logs the whole result, whatever its left side holds. The next poll tries again.
+     */
+    private void onPaymentUpdateFailed(long bookingId, Either<?, ?> result) {
+        LOG.warn("Payment update with id {} failed, payment state is not refreshed: {}", bookingId, result);
     }
 
     private Optional<Long> currentPaymentBookingId() {
